The playback tests only confirm that the notification, on-screen player controls and home-screen widget show the same title once, right after the first station starts. Nothing checks that they still agree after the station is stopped or after a switch to another station. Nothing checks that a stop-and-play cycle never reports the error state on the way. A switch between two playing stations is also only followed through the image, not through the title, session, controls and station broadcast. Those paths should be covered so that a surface falling out of step is caught.

Today the first test selects WSTD, waits for state 203 and then checks the surfaces in one inline block. It reads the title from the notification extras and asserts it is not null. It compares it with the text of tritonApp_playerViewHolder_text0 in the activity, and again with the same view inflated from the service's mAppWidgetViews RemoteViews. After that the test stops playback through the notification action, toggles through ACTION_TOGGLE_PLAYBACK and clicks the playback button twice. At each step it checks only the state code and, for the stop, the notification action title, the foreground flag and the session state. The title agreement is never looked at again once the state has moved past the first 203.

That leaves a gap in exactly what the class comment promises, that all four surfaces agree. A rebuild of the notification on 205, or a widget update that only fires when a station is first selected, could leave one surface with a stale or empty title. No assertion would notice. The same is true of a station switch. notificationKeepsTheImageOfTheStationChangedTo follows the switch to WTLK only through the displayed image. It never asks whether the title on the controls and widget moved with it, whether the session still reports playing, or whether any broadcast announced the new station.

There is a second weakness in how states are observed. idleUntilState compares only the newest broadcast, and its own comment admits that a state passed through between two polls is never seen. So if a stop or replay briefly reported 202 before settling, the tests would pass. I want a way to look at every state reported since a given point, not just the last one.

The first thing I need is the title check in one place. I will move the notification, on-screen and widget comparison into a private helper that reads the current notification, asserts the title is not null, compares it with both text views and returns it. The first test then calls it where the inline block used to be. The checks are the same ones, in the same order, against the same views. Only the notification is fetched inside the helper through getNotification instead of the local variable, and that is the same posted notification. The rest of that block, the stop action title, the foreground id, the session state and the stop drawable, stays inline because it depends on the state. The RemoteViews comment moves into the helper with the code it explains.

I considered making the helper also take the expected state and check the action title, session state and button drawable. The file only references the stop drawable, tritonapp_ic_media_stop, and I do not want to guess the name of the play drawable. So the helper stays about the title, and each test checks the state-dependent parts itself with the resources it already uses.

The second piece is a helper that collects state codes from mStateIntents starting at an index. It skips any broadcast that carries no EXTRA_PLAYER_STATE extra, so that a station-only broadcast does not show up as the default 0. Take a made-up sequence of broadcasts: one with state 201, one carrying only a station bundle, one with state 203. Collecting from index 0 gives 201 and 203. Collecting from index 2 gives just 203. The helper reads the list at the moment it is called. Because the receiver appends on the main looper and tests call it after idling, the list is stable there.

With those two helpers the first test can record the size of mStateIntents just before the notification's stop action is sent. After the stop has reached 205 and its existing checks pass, it calls the title helper again, so the stopped notification, controls and widget are held to the same agreement. After the final click returns to 203, it asserts that none of the states collected since the stop is 202 and checks the title once more. This tightens the test without loosening anything. Every existing assertion stays, including the index-based checks on entries 0 and 1, which still rely on the list being empty when WSTD is selected.

For the station switch I will add a test that plays WSTD, records the list size and selects WTLK. Waiting here needs care. The last broadcast before the switch already carries 203, so idleUntilState(203) would return true at once, before the switch has done anything. The image test also waits on a compound condition, though its own comment gives the reason that the new image and state can arrive in either order. I will wait until the service's station bundle has Id WTLK and getPlayerState is 203, then idle once more so queued view and widget updates settle. The test then scans the broadcasts since the recorded index for an EXTRA_STATION bundle whose Id is WTLK and asserts one exists. It asserts that no 202 appeared since the switch and that the title helper passes. It also asserts that the notification still offers stop, the session reports STATE_PLAYING and the playback button shows the stop drawable. The scan holds the bundle in a local of type Bundle, which needs an import of android.os.Bundle.

The getStation call in that wait is safe because WSTD has already reached 203, so the service holds a station bundle by then. The existing pre-roll test relies on getStation returning a bundle after 203 in the same way.

I will also add a test that a stopped station stays selected and plays again. It selects WTLK, records the list size, toggles to 205 and checks that getStation still has Id WTLK and that the surfaces agree. It toggles back to 203 and checks the station once more. Then it looks at the collected states: there is no 202, and the first 205 comes before the last 203. Since idleUntilState(205) returned true, 205 is in the list, so indexOf cannot be -1 there. WTLK is used deliberately, because the first test already covers WSTD, and the image test shows WTLK reaches 203 with the server up.

One edge case is the unreachable-stream test. It stops the server and expects 202, so none of the new no-error checks may run there, and none do. Another is the shared receiver. mStateIntents keeps growing for the whole test, so every new check slices from a recorded index rather than reading absolute positions. The only absolute indexes remain the two existing ones at the start of the first test.

The class comment at the top describes what the tests check. I will add a sentence saying that the title agreement runs through one helper and is also checked after stopping and after a switch. The claim about the list being empty before the first selection stays true and stays as it is.

What these tests pin down is this: the three surfaces share one title while playing, after a stop and after a switch. A switch announces the new station in a broadcast and leaves the session and controls in the playing state. Stop and play cycles never report 202 along the way. I change no production behaviour and no helper that other tests depend on. idleUntilState, getNotification and getDisplayedImage keep their exact behaviour.

@@ -4,9 +4,10 @@
  * broadcast in arrival order, launches and accepts MainActivity, and binds the service to get its
  * instance. Each test selects a station or sends a service action, then idles the main looper
  * until the newest recorded broadcast carries an expected state code. It then checks that the
- * notification, media session, on-screen player controls and home-screen widget agree. The
- * index-based checks on mStateIntents assume the list is still empty when the first station is
- * selected.
+ * notification, media session, on-screen player controls and home-screen widget agree. The title
+ * those surfaces show is compared through one helper, so the same agreement is also checked after
+ * stopping and after switching stations. The index-based checks on mStateIntents assume the list
+ * is still empty when the first station is selected; later checks slice it from a recorded size.
  */
 package com.brivalor.stdapp;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -125,8 +127,7 @@
 
         // Notification, media session, player controls and home-screen widget show the same
         Notification notification = getNotification();
-        String title = notification.extras.getString(Notification.EXTRA_TITLE);
-        assertNotNull(title);
+        assertSurfacesShowSameTitle();
         // While playing, the first notification action is the stop action. After stopping it is
         // rebuilt as play.
         assertEquals(mApp.getString(R.string.tritonApp_player_stop), notification.actions[0].title);
@@ -135,16 +136,11 @@
         // time.
         MediaSessionCompat session = ReflectionHelpers.getField(mService, "mMediaSession");
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getController().getPlaybackState().getState());
-        assertEquals(title, ((TextView) mActivity.findViewById(R.id.tritonApp_playerViewHolder_text0)).getText().toString());
         ImageView button = mActivity.findViewById(R.id.tritonApp_playerViewHolder_button_playback);
         assertEquals(R.drawable.tritonapp_ic_media_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
-        RemoteViews widgetViews = ReflectionHelpers.getField(mService, "mAppWidgetViews");
-        // A RemoteViews has no views until applied, so it is inflated into a throwaway FrameLayout
-        // parent to read the title it would show.
-        View widget = widgetViews.apply(mApp, new FrameLayout(mApp));
-        assertEquals(title, ((TextView) widget.findViewById(R.id.tritonApp_playerViewHolder_text0)).getText().toString());
 
         // The notification's stop action stops the live stream; then it offers play
+        int beforeStop = mStateIntents.size();
         notification.actions[0].actionIntent.send();
         assertTrue(idleUntilState(205));
         assertEquals(mApp.getString(R.string.tritonApp_player_play), getNotification().actions[0].title);
@@ -152,6 +148,8 @@
         // stays posted.
         assertTrue(shadowOf(mService).isForegroundStopped());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, session.getController().getPlaybackState().getState());
+        // The stopped notification, controls and widget still agree on the title.
+        assertSurfacesShowSameTitle();
 
         // The widget's toggle plays again; the player controls' button stops, then starts the station again
         mApp.startService(new Intent(mApp, PlayerService.class).setAction(PlayerService.ACTION_TOGGLE_PLAYBACK));
@@ -162,6 +160,63 @@
         assertTrue(idleUntilState(205));
         button.performClick();
         assertTrue(idleUntilState(203));
+        // No stop or play along the way passes through the error state.
+        assertFalse(statesSince(beforeStop).contains(202));
+        assertSurfacesShowSameTitle();
+    }
+
+    @Test
+    public void switchedStationReachesEverySurface() {
+        mActivity.selectStation("WSTD");
+        assertTrue(idleUntilState(203));
+        int sent = mStateIntents.size();
+
+        mActivity.selectStation("WTLK");
+        // The previous station already left 203 as the newest state, so the wait also requires the
+        // service to hold the new station.
+        assertTrue(AppStart.idleUntil(() -> "WTLK".equals(mService.getStation().getString("Id"))
+                && mService.getPlayerState() == 203));
+        // Settles view and widget updates still queued behind the state change.
+        AppStart.idle();
+
+        // A broadcast sent after the switch announces the new station
+        boolean announced = false;
+        for (Intent intent : mStateIntents.subList(sent, mStateIntents.size())) {
+            Bundle station = intent.getBundleExtra(PlayerService.EXTRA_STATION);
+            if (station != null && "WTLK".equals(station.getString("Id"))) {
+                announced = true;
+            }
+        }
+        assertTrue(announced);
+        assertFalse(statesSince(sent).contains(202));
+
+        // Every surface follows the switch and still shows a playing station
+        assertSurfacesShowSameTitle();
+        assertEquals(mApp.getString(R.string.tritonApp_player_stop), getNotification().actions[0].title);
+        MediaSessionCompat session = ReflectionHelpers.getField(mService, "mMediaSession");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getController().getPlaybackState().getState());
+        ImageView button = mActivity.findViewById(R.id.tritonApp_playerViewHolder_button_playback);
+        assertEquals(R.drawable.tritonapp_ic_media_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void stoppedStationStaysSelectedAndPlaysAgain() {
+        mActivity.selectStation("WTLK");
+        assertTrue(idleUntilState(203));
+        int sent = mStateIntents.size();
+
+        mApp.startService(new Intent(mApp, PlayerService.class).setAction(PlayerService.ACTION_TOGGLE_PLAYBACK));
+        assertTrue(idleUntilState(205));
+        assertEquals("WTLK", mService.getStation().getString("Id"));
+        assertSurfacesShowSameTitle();
+
+        mApp.startService(new Intent(mApp, PlayerService.class).setAction(PlayerService.ACTION_TOGGLE_PLAYBACK));
+        assertTrue(idleUntilState(203));
+        assertEquals("WTLK", mService.getStation().getString("Id"));
+        // The stop and the replay report 205 and then 203, with no error in between.
+        List<Integer> states = statesSince(sent);
+        assertFalse(states.contains(202));
+        assertTrue(states.indexOf(205) < states.lastIndexOf(203));
     }
 
     @Test
@@ -219,6 +274,36 @@
         assertEquals(List.of(false, true), autoPlays);
     }
 
+    /**
+     * Checks that the notification, the on-screen player controls and the home-screen widget show
+     * one title, and returns it.
+     */
+    private String assertSurfacesShowSameTitle() {
+        String title = getNotification().extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull(title);
+        assertEquals(title, ((TextView) mActivity.findViewById(R.id.tritonApp_playerViewHolder_text0)).getText().toString());
+        RemoteViews widgetViews = ReflectionHelpers.getField(mService, "mAppWidgetViews");
+        // A RemoteViews has no views until applied, so it is inflated into a throwaway FrameLayout
+        // parent to read the title it would show.
+        View widget = widgetViews.apply(mApp, new FrameLayout(mApp));
+        assertEquals(title, ((TextView) widget.findViewById(R.id.tritonApp_playerViewHolder_text0)).getText().toString());
+        return title;
+    }
+
+    /**
+     * Returns, in arrival order, every state code broadcast from index from onwards. Broadcasts
+     * without a state extra are skipped, so states passed through between two polls are kept.
+     */
+    private List<Integer> statesSince(int from) {
+        List<Integer> states = new ArrayList<>();
+        for (Intent intent : mStateIntents.subList(from, mStateIntents.size())) {
+            if (intent.hasExtra(PlayerService.EXTRA_PLAYER_STATE)) {
+                states.add(intent.getIntExtra(PlayerService.EXTRA_PLAYER_STATE, 0));
+            }
+        }
+        return states;
+    }
+
     private Notification getNotification() {
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow returns the notification currently posted under the service's id.
